Tapping a row in the accident support list places a phone call at once, with no chance to check which number is about to be called. A stray tap while scrolling, perhaps right after an accident, silently starts a call to the accident manager or the towing line. A contact with no number configured ends the tap with a crash.

Each tap should first ask the user and show the contact name and number. The user can then call right away, open the phone's dialer with the number filled in, or cancel. A contact without a number should say so plainly.

Today onClick takes the Preference from the tapped view's tag and trims its details. It strips dashes, builds a "tel: " URI and fires Intent.ACTION_CALL in a single step. ACTION_CALL skips the dialer, so the first touch on a row is already a live phone call. The rows are full-width list items in a screen people open under stress, and mis-taps are likely. The onCreate comment also notes that the enabled flag only changes the background and never blocks clicks, so every row is callable.

There is a second weakness in the same few lines. contact.details comes straight from the dealer data getters. If either telephone is null, contact.details.trim() throws and the activity dies on the tap. If it is an empty string, the code builds "tel: " with nothing after it and hands that to the phone app. Both cases come from the call path having no step between the tap and the intent.

I want that step to be a confirmation dialog built in this activity. Its title is contact.name and its message is the trimmed number. It has three buttons: "Call" fires ACTION_CALL exactly as today, "Dial" fires ACTION_DIAL so the number lands in the dialer for checking or editing, and cancel with android.R.string.cancel does nothing. When the trimmed number is empty, or details is null, the dialog shows a short no-number message with only an OK button. That way a missing number never turns into an intent.

I could switch to ACTION_DIAL outright and let the dialer be the confirmation. That takes away the one-tap call for users who want it, and the direct call is the point of this screen. A long press for the dialer is another option, but the adapter wires row clicks back through its owner reference to onClick. A long-click path would need changes outside this activity. A dialog keeps everything in onClick and keeps the AccidentSupportAdapter contract unchanged. The adapter still calls the same public onClick(View), and the class still implements OnClickListener.

The URI building moves into a small buildTelUri helper so that Call and Dial produce the same "tel: " form with the same dash stripping. The trimming now happens once in confirmCall, so the helper only replaces dashes. The comment that explained the stripping moves with it. The part saying ACTION_CALL bypasses the dialer no longer describes the tap, so it goes. The header comment also claims a call is placed when a row is tapped, and it has to say the user is asked first.

The dialog needs a home so it can be cleaned up. I keep it in a callDialog field next to adapter and listItems. A dismissCallDialog helper closes any dialog still showing and clears the field. confirmCall calls it before building a new one, so fast repeated taps never stack two dialogs. onDestroy calls it too, so the window does not leak when the activity goes away, for instance on rotation. I declare onDestroy public, like onCreate here. That stays legal whether the base activity leaves it protected or probably widens it. The new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels "Call" and "Dial" and the no-number message are literals, because I do not want to count on string resources that probably do not exist yet.

Some edge cases stay as they are. A number made only of dashes, such as "---", passes the empty check and still yields "tel: ". It is a malformed dealer value, not a missing one, and the dialog message at least lets the user see it. The fixed two-slot infoItemList in onCreate is untouched. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash.

Take the towing row with details " 555-0100 ". Today a tap immediately starts ACTION_CALL with "tel: 5550100". With the change, the same tap opens a dialog titled with that contact's name and showing "555-0100". Pressing Call starts ACTION_CALL with the same "tel: 5550100", and pressing Dial starts ACTION_DIAL with that URI. For a row whose details is null, today's tap throws a NullPointerException from trim(). Afterwards it shows the no-number message with a single OK button, and no intent is sent.

A test should pin down four things. A row click alone starts no activity. Call produces an ACTION_CALL intent whose data is "tel: 5550100" for " 555-0100 ". Dial produces ACTION_DIAL with the same data. Null and blank details show a dialog with no Call or Dial button. A second tap while a dialog is open should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -1,13 +1,16 @@
 /*
- * Shows the accident support contacts as a list and places a phone call when a row is tapped.
+ * Shows the accident support contacts as a list and, when a row is tapped, asks whether to call the
+ * contact, open the dialer with the number, or cancel.
  * onCreate builds one Preference per name in the roadside_assistance_contact_names array and pairs
  * it with the accident manager or towing number from the application's dealer data. It stores the
  * rows in listItems, which AccidentSupportAdapter reads directly through its owner reference. The
  * adapter sends row clicks back to onClick, which reads the row's Preference from the clicked
- * view's tag.
+ * view's tag and shows the confirmation dialog for it.
  */
 package com.priteno.barriehonda.roadsideassiastance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     ListView listView;
 	AccidentSupportAdapter adapter;
 	ArrayList<Preference> listItems;
+	AlertDialog callDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,59 @@
 		 	case R.id.mainListItemLayout:
 			{
 		 		Preference contact = (Preference) v.getTag();
-		        // Dashes are stripped after trimming, e.g. " 555-0100 " becomes "5550100" and the
-		        // URI "tel: 5550100"; ACTION_CALL starts the call without going through the
-		        // dialer.
-		        String uri = "tel: " + contact.details.trim().replace("-", "");
-		        Intent intent = new Intent(Intent.ACTION_CALL);
-		        intent.setData(Uri.parse(uri));
-		        startActivity(intent);
+		 		confirmCall(contact);
 			}
 			break;		
 		}
 	}
+
+	// Asks before calling so that a stray tap on a row does not start a call. "Call" places the
+	// call at once as before, "Dial" opens the dialer with the number filled in so it can be
+	// checked or edited first.
+	private void confirmCall(final Preference contact) {
+		dismissCallDialog();
+		final String number = contact.details == null ? "" : contact.details.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.name);
+		if(number.length() == 0) {
+			builder.setMessage("No telephone number is available for this contact.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage(number);
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(number)));
+				}
+			});
+			builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(number)));
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	// Dashes are stripped from the trimmed number, e.g. " 555-0100 " becomes "5550100" and the
+	// URI "tel: 5550100".
+	private Uri buildTelUri(String number) {
+		return Uri.parse("tel: " + number.replace("-", ""));
+	}
+
+	private void dismissCallDialog() {
+		if(callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissCallDialog();
+		super.onDestroy();
+	}
 	
 }
